The rule for whether an activity counts as SAF-enabled is written out twice in the height-change handling, once negated and once not. The two copies can drift apart when the rule changes. State it in one place, with behaviour unchanged.

When the container height changes, the code applies the same SAF rule to two different activities. With `SafConfig.isEnabled()` true, being a `SafEnabledActivity` is enough; otherwise `enableSAF` must be true as well. The `skipLookup` computation spells this out in negated form, with `!is` and `||`, while the check on `ownerActivity` spells it out positively, with `is` and `&&`, inside an `if` nested in another `if` condition. A comment has to say that the second is the same test as the first. Anyone changing the rule must update both forms and negate one of them correctly.

I move the rule into one private function, `isSafActivity`, written in the positive form. The `skipLookup` branch negates its result and the `ownerActivity` check uses it directly. I could fold the rule into a single `&&`/`||` expression, but keeping the `if`/`else` means `SafConfig.isEnabled()` is still read first and exactly once per check. The parameter is `Any?` because the function only does a type test and a smart cast, so it needs no import and accepts a null `ownerActivity`.

Null needs care. A null `ownerActivity` fails the `is` test today, and the function returns false for it too. For `skipLookup`, a missing activity never reaches the rule, because the surrounding `else` yields false. That branch has to stay, since negating the function's result for null would give true and skip the lookup.

Take a `SafEnabledActivity` with `enableSAF` false while `SafConfig.isEnabled()` is false. Today `skipLookup` is true and the `ownerActivity` condition is false; afterwards `isSafActivity` returns false, which gives the same two results. If `SafConfig.isEnabled()` is true for that activity, `skipLookup` is false and the condition is true, both before and after. A test should pin these two cases, an activity that is not a `SafEnabledActivity`, and a context with no activity.

@@ -307,13 +307,7 @@
                         // A host activity without SAF has no scene fragment to look for.
                         val skipLookup = if (getActivityFromContext(viewGroup.context) != null) {
                             val activity = getActivityFromContext(viewGroup.context)
-                            // With SafConfig enabled, being a SafEnabledActivity is enough.
-                            // Otherwise the activity's enableSAF flag must also be true.
-                            if (SafConfig.isEnabled()) {
-                                activity !is SafEnabledActivity
-                            } else {
-                                activity !is SafEnabledActivity || !activity.enableSAF
-                            }
+                            !isSafActivity(activity)
                         } else {
                             false
                         }
@@ -331,12 +325,7 @@
                                 }
                                 // The same SAF test as above, but applied to the activity of the
                                 // fragment found from the view's tag.
-                                if (if (SafConfig.isEnabled()) {
-                                        ownerActivity is SafEnabledActivity
-                                    } else {
-                                        ownerActivity is SafEnabledActivity && ownerActivity.enableSAF
-                                    }
-                                ) {
+                                if (isSafActivity(ownerActivity)) {
                                     // Walks up through parent fragments and stops at the first
                                     // SceneHost5. If there is none, fragment stays null and the
                                     // theme update is skipped.
@@ -389,4 +378,13 @@
             else -> {}
         }
     }
+
+    // With SafConfig enabled, being a SafEnabledActivity is enough. Otherwise the activity's
+    // enableSAF flag must also be true.
+    private fun isSafActivity(activity: Any?): Boolean =
+        if (SafConfig.isEnabled()) {
+            activity is SafEnabledActivity
+        } else {
+            activity is SafEnabledActivity && activity.enableSAF
+        }
 }
